The code behind the crash error screen repeats itself. The reader and the writer of error.log each build that file's path on their own, and each carries a long hand-written cleanup of its stream. The save and report buttons hold two copies of the same steps, which differ only in whether the log is also sent. A change to the file's location or to how the screen closes has to be made twice and can easily be missed once. Please simplify this so each rule exists in one place, with no difference for users or for the crash handlers.

There are three repetitions here, and they share a shape: one rule written down twice. The path of the log file is built in readErrorLog from FileUtil.getLogDir(DiguaApp.instance) and the literal "error.log", and writeErrorLog builds it again from a local dir and the same literal. The streams are closed by two separate finally blocks with nested null checks. The two click listeners read the log, append it, finish and suppress the animation in the same order.

The path matters most. If somebody moves or renames the file and touches only one method, the crash text goes to one place and the screen reads from another. Nothing would complain, because readErrorLog answers null for a missing file and writeErrorLog swallows every failure. A small private getErrorLogFile that both methods call removes that risk, and since it is private the class offers nothing new to the outside.

The writer has one extra condition: it writes only when the log directory already exists. I want to keep that, so it asks errorLogFile.getParentFile().exists(). The file is constructed from the directory and a plain name, so its parent is that directory again. If getLogDir ever returned null, the present dir.exists() would throw a NullPointerException that the Throwable handler swallows. The new expression gets a null parent and ends the same way, because the helper call and the check both sit inside the try.

For the cleanup, try-with-resources is the natural replacement. In the reader, the present code opens the FileInputStream in one try and reads in a second, only so that a failed open can return null while a failed read returns the partial text. One try with two handlers expresses the same split: FileNotFoundException prints its stack trace and returns null, and any other Exception falls through to sb.toString(). The more specific handler has to come first.

The StringBuilder has to stay outside the try, otherwise the partial text would be out of reach after a read error. A failure while closing also lands in the general handler now, and the text is still returned, which matches today's empty handler around reader.close(). A runtime exception from opening the file, such as a SecurityException, escapes the reader today and would now be absorbed. I accept that, because the exists() call just before it goes through the same kind of access check and would normally fail first.

In the writer the order of operations matters a little. The FileOutputStream is opened before info.getBytes("utf-8") runs, so a null info empties the file and then fails silently. I keep the getBytes call inside the inner block, after the open, so this odd case does not shift. The separate IOException handler does nothing that the Throwable handler does not also do, so a single handler is enough. Once both finally blocks go, nothing in the class mentions IOException and its import can go too.

Two inputs show that results hold. Take an error.log containing "a", a line break and "b". Today the loop appends "a" and then "b" and returns "ab", and the new reader runs the same loop and returns "ab". Now suppose error.log is a directory: exists() is true, opening throws FileNotFoundException, and both versions print the trace and return null.

On the writing side, suppose the file holds "old" and writeErrorLog("") is called. Both versions open it with append set to false, write zero bytes and leave an empty file, which the reader then returns as "" and not null. This is a live case: the report callback passes an empty string, while the crash handlers pass a stack trace. The method's signature and its silence on errors therefore have to stay.

For the buttons, I move the shared steps into one private method, appendLogAndClose, with a boolean saying whether to report. The order inside it is the delicate part: the text is appended first, then reportErrorLog runs if asked, and only then does the activity finish and override the transition. The existing comment says the report starts before finish() because its listener receives this activity, so I carry that remark along with the call.

Since both listeners would now differ only by that flag, one listener serves both views and compares v.getId() with R.id.report_log. Pressing save gives false, so the log is appended and the screen closes. Pressing report gives true, so the same log text is also handed to reportErrorLog. I prefer the id to comparing against the reportButton field, because that field is public and could be reassigned, whereas the id is what the view was looked up by.

I considered keeping two anonymous listeners, each calling the shared method with its own constant. That works, but it leaves most of the ceremony in onCreate for the sake of a single true or false. Lambdas would shorten it as well, yet the surrounding code uses anonymous classes and I would rather not introduce a second style. The saveButton and reportButton assignments stay as they are, because the fields are public and other code may use them.

A null log needs a thought too. When error.log is missing, both listeners pass null straight to FileUtil.appendDlLog, and the report listener passes it on to reportErrorLog as well. The shared method does exactly that and keeps the comment saying so. Substituting an empty string would be a change in what is sent, and that is not the aim here.

One build matter should be checked. Try-with-resources needs either a recent enough minimum Android version or the build tools' support for older ones. The class already relies on the diamond operator and on androidx, so the toolchain is probably new enough, but I would confirm it against the configured minimum.

Tests should pin the file behaviour first: a round trip of a two-line text, an empty text giving "", a missing file giving null, a second write replacing the first, and no directory being created when it is absent. For the screen, a test should press each button and check that both append the log and finish the activity, and that only the report button assigns reportRequest.

@@ -30,7 +30,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -38,37 +37,32 @@
 public class ErrorActivity extends FragmentActivity {
 
     /**
+     * The one place that knows where the log lives. Neither the file nor its directory is
+     * created here, and either may be missing.
+     */
+    private static File getErrorLogFile() {
+        return new File(FileUtil.getLogDir(DiguaApp.instance), "error.log");
+    }
+
+    /**
      * Returns null when the file is missing or cannot be opened. Lines are appended without
      * separators, so line breaks are lost; e.g. "a\nb" comes back as "ab".
      */
     public static String readErrorLog() {
-        File errorLogFile = new File(FileUtil.getLogDir(DiguaApp.instance), "error.log");
+        File errorLogFile = getErrorLogFile();
         if (errorLogFile.exists()) {
-            FileInputStream in = null;
-            BufferedReader reader = null;
             StringBuilder sb = new StringBuilder();
-            try {
-                in = new FileInputStream(errorLogFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
-            try {
-                reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(errorLogFile), "utf-8"))) {
                 String str = null;
                 while ((str = reader.readLine()) != null) {
                     sb.append(str);
                 }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
             } catch (Exception e) {
                 // whatever was read so far is still returned
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-
-                    }
-                }
             }
             return sb.toString();
         }
@@ -81,27 +75,16 @@
      * is swallowed, so a caller cannot tell whether anything was written.
      */
     public static void writeErrorLog(String info) {
-        OutputStream os = null;
         try {
-            File dir = FileUtil.getLogDir(DiguaApp.instance);
-            if (dir.exists()) {
-                File errorLogFile = new File(dir, "error.log");
-                os = new FileOutputStream(errorLogFile, false);
-                os.write(info.getBytes("utf-8"));
-                os.flush();
+            File errorLogFile = getErrorLogFile();
+            if (errorLogFile.getParentFile().exists()) {
+                try (OutputStream os = new FileOutputStream(errorLogFile, false)) {
+                    os.write(info.getBytes("utf-8"));
+                    os.flush();
+                }
             }
-        } catch (IOException e) {
-
         } catch (Throwable e) {
 
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception ignore) {
-
-                }
-            }
         }
     }
 
@@ -120,30 +103,18 @@
         NotificationHelper.getInstance().cancelAll();
         setContentView(R.layout.error_activity);
 
-        saveButton = (TextView) findViewById(R.id.save_log);
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String info = readErrorLog();
-                // info is null when error.log is missing and is passed on as it is.
-                FileUtil.appendDlLog(getApplicationContext(), info);
-                ErrorActivity.this.finish();
-                overridePendingTransition(0,0);
+                appendLogAndClose(v.getId() == R.id.report_log);
             }
-        });
+        };
+
+        saveButton = (TextView) findViewById(R.id.save_log);
+        saveButton.setOnClickListener(closeListener);
 
         reportButton = (TextView) findViewById(R.id.report_log);
-        reportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String info = readErrorLog();
-                FileUtil.appendDlLog(getApplicationContext(), info);
-                // The report is started before finish(); its listener receives this activity.
-                reportErrorLog(info);
-                ErrorActivity.this.finish();
-                overridePendingTransition(0,0);
-            }
-        });
+        reportButton.setOnClickListener(closeListener);
 
         messageView = (TextView) findViewById(R.id.text);
         messageView.setText(R.string.error_retry);
@@ -151,6 +122,22 @@
         if (DebugFlags.DEBUG) {
             reportButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared by both buttons: appends the log text, sends it as well when report is true, and
+     * closes the screen without a transition animation.
+     */
+    private void appendLogAndClose(boolean report) {
+        String info = readErrorLog();
+        // info is null when error.log is missing and is passed on as it is.
+        FileUtil.appendDlLog(getApplicationContext(), info);
+        if (report) {
+            // The report is started before finish(); its listener receives this activity.
+            reportErrorLog(info);
+        }
+        finish();
+        overridePendingTransition(0,0);
     }
 
     /**
